The realm client can list a user's attribute names and read one attribute at a time, but it has no way to fetch several attributes at once. Any caller that wants a user's whole profile, or a chosen handful of attributes, has to write its own loop over the names and the single-value reads. Each of those reads repeats the connection check and the remote-call setup. The client should be able to return all of a user's attributes, or a requested set of them, as one map of name to value. The order should be predictable. Names the realm does not know should remain in the result rather than being dropped.

Today the character-user-id side of this client offers `getAttrNames(String)`, which calls the remote `GetAttributeNames` with the extent flag set and returns a `String[]`. It also offers `getAttribute(String, String)`, which calls `GetAttribute` and returns a single character value. A caller that needs more than one attribute, for example the roles plus an email address, has to combine the two itself. Inside each `getAttribute` call, the method checks the connection, builds a two-slot `ParamArray`, sets the return type to character and invokes the remote method. Bulk reading is a natural job for a realm client, and today the client leaves that assembly to every caller.

I want two public methods. `getAttributes(String pcUserId)` reads every attribute the realm lists for the user. `getAttributes(String pcUserId, String[] pcAttributeNames)` reads only the names given. Both return a `Map<String, String>`. I use a `LinkedHashMap` so that iteration follows the order of the names: the order `GetAttributeNames` returned for the first form, and the caller's array order for the second. A plain `HashMap` would scramble that order, and callers that render a profile or compare against the name list would then have to sort again.

The one-argument form simply delegates. It calls `getAttrNames(pcUserId)`, which already does the connection check and the extent handling, and passes the resulting array to the two-argument form. That way there is one place that loops and one place that talks to `GetAttribute`.

Repeating the remote-call setup inside the loop would copy most of `getAttribute` a second time. Calling the public `getAttribute` in the loop is possible, but it would repeat the `isConnected()` check once per name. More importantly, it would bury the fact that the loop relies on one connection check done up front. So I move the parameter setup, the invocation and the cast into a private `invokeGetAttribute(String, String)`. Its comment says the caller must have checked the connection already. That matters because `getOpenClassObject()` is null until `connect()` succeeds, as the comment in `validateUserName` notes.

`getAttribute` keeps its own connection check and early `return retVal;`, and then assigns the result of the helper. The extent note and the character return-type comment travel with the code into the helper, so they stay true where they sit. For existing callers nothing changes. The same remote method name is used, with the same two character input parameters in the same positions, the same return type and the same cast. For example, `getAttribute("alice", "ROLES")` still returns the string "User,Admin" against a realm that stores that value. The user-details code that reads "ROLES" this way gets exactly what it gets today.

The two-argument form checks the connection once with the same `(!isConnected() && !connect()) == true` test the other methods use, returning null in that branch for consistency with them. It then calls the helper for each name. Since `connect()` either returns true or throws `Open4GLException`, that null branch is practically unreachable. The realistic outcome of a connection problem is the exception propagating to the caller, exactly as with the single-attribute read.

A null name array gets an empty map rather than an exception, and no connection is needed. This mostly covers the one-argument path. If the realm returns an unknown extent from `GetAttributeNames`, `getAttrNames` passes it back as null. The sensible answer to "all attributes of this user" is then an empty map, not a failure. I put that check before the connection check, so an empty request never triggers a connect.

Individual values may come back null. That is how an unknown character return arrives through `getReturnValue()`, probably when the attribute does not exist for that user. I keep such entries in the map with a null value instead of skipping them. A caller who asked for "email" can then tell that the name was asked for and was unknown. Dropping it would make "not asked" and "not set" look the same. `LinkedHashMap` accepts null values, and null keys too. A null entry inside the array is passed to the remote method as is, the same way `validateUserName` treats a null user name.

Duplicate names in the request cost one remote call each. The map keeps the position of the first occurrence, and the later value overwrites the earlier one. Because the reads are for the same user and name, those values should be identical, so the only effect is a wasted call. I don't think deduplicating is worth extra code.

Each name still costs one round trip. The remote interface used here has no multi-attribute read, and I don't want to invent a remote method or change what is sent to the server. So the gain is in the API, in the single connection check and in removing duplicated setup, not in fewer network calls. The comment in the loop says so, so nobody mistakes the method for a batched call.

Take the realm as the existing test sets it up. `getAttrNames("alice")` returns {"ROLES", "email"}. Today, building a map means calling `getAttribute` twice by hand. With the change, `getAttributes("alice")` returns a map whose first key is "ROLES", mapped to "User,Admin", and whose second key is "email", mapped to whatever the realm stores for it. Similarly, `getAttributes("alice", new String[] {"email", "ROLES"})` returns the same two entries but with "email" first. Asking for a name the realm does not know yields that name with a null value.

The imports need `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.util.Properties`. I also extend the class comment with a sentence about bulk reads, and add an `@see` from the `getAttrNames` documentation to the new method, since the two are meant to be used together. Nothing else in the class needs to change. The password, user-name and `setAttribute` paths are untouched, and no constructor or default class name is affected.

A test should pin down several things. `getAttributes` for a user returns keys in exactly the order `getAttrNames` returns. Each value equals what `getAttribute` returns for that key. The two-argument form preserves the requested order. An unknown attribute name is present with a null value. A null name array yields an empty map. Against the nonexistent realm class the existing tests use, the bulk call should surface the same `Open4GLException` path as the single read, because the failure happens at connect time either way.

@@ -4,12 +4,15 @@
 import com.galletro.open4gl.Open4GLException;
 import com.galletro.open4gl.javaproxy.ParamArray;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * Realm client whose server class defaults to OpenEdge.Security.DB.OEDBAuthProvider rather than
  * the SPAClient default. Its overloads identify users by a character user id instead of the int
- * user number the base methods use.
+ * user number the base methods use. Besides single attribute reads it can fetch several attributes of
+ * one user into a map keyed by attribute name, in the order the names were listed or requested.
  */
 public class OERealmClient extends SPAClient
 {
@@ -196,6 +199,7 @@
   /**
    * @param pcUserId
    * @return Array of attribute names
+   * @see #getAttributes(String)
    * @throws Open4GLException
    */
   public String[] getAttrNames(String pcUserId) throws Open4GLException
@@ -247,26 +251,55 @@
       return retVal;
     }
 
-    /*
-     * declare input and return parameters for the remote procedure. NOTE This
-     * method does NOT return an extent (array) data-type (as does getUserNames)
-     */
-    ParamArray params = new ParamArray(2);
-
-    params.addCharacter(0, pcUserId, 1);
-    params.addCharacter(1, pcAttributeName, 1);
-
-    /*
-     * declare the return value to expect, a character (1).
-     */
-    params.setReturnType(1);
-
-    getOpenClassObject().invokeMethod("GetAttribute", params);
-
-    // This is a single character value; no extent flag is set.
-    retVal = (String) params.getReturnValue();
+    retVal = invokeGetAttribute(pcUserId, pcAttributeName);
 
     return retVal;
+  }
+
+  /**
+   * Reads every attribute the realm lists for a user.
+   * 
+   * @param pcUserId
+   * @return attribute names mapped to their values, in the order GetAttributeNames returns them; an
+   *         empty map when the realm returns no names.
+   * @throws Open4GLException
+   */
+  public Map<String, String> getAttributes(String pcUserId) throws Open4GLException
+  {
+    String[] names = getAttrNames(pcUserId);
+
+    return getAttributes(pcUserId, names);
+  }
+
+  /**
+   * Reads the named attributes of a user after a single connection check.
+   * 
+   * @param pcUserId
+   * @param pcAttributeNames
+   * @return the requested names mapped to their values, in request order; an empty map when no
+   *         names are given.
+   * @throws Open4GLException
+   */
+  public Map<String, String> getAttributes(String pcUserId, String[] pcAttributeNames) throws Open4GLException
+  {
+    Map<String, String> results = new LinkedHashMap<String, String>();
+
+    if (null == pcAttributeNames)
+      return results;
+
+    if ((!isConnected() && !connect()) == true)
+    {
+      return null;
+    }
+
+    for (String attrName : pcAttributeNames)
+    {
+      // Each name is still a separate remote call. A null (unknown) value is kept in the map so
+      // callers can tell the attribute was asked for.
+      results.put(attrName, invokeGetAttribute(pcUserId, attrName));
+    }
+
+    return results;
   }
 
   /**
@@ -311,4 +344,35 @@
 
     return retVal;
   }
+
+  /**
+   * Runs the remote GetAttribute method for one user and attribute name. The caller must have
+   * checked the connection first, since getOpenClassObject() is null until connect() succeeds.
+   * 
+   * @param pcUserId
+   * @param pcAttributeName
+   * @return the value of the attribute.
+   * @throws Open4GLException
+   */
+  private String invokeGetAttribute(String pcUserId, String pcAttributeName) throws Open4GLException
+  {
+    /*
+     * declare input and return parameters for the remote procedure. NOTE This
+     * method does NOT return an extent (array) data-type (as does getUserNames)
+     */
+    ParamArray params = new ParamArray(2);
+
+    params.addCharacter(0, pcUserId, 1);
+    params.addCharacter(1, pcAttributeName, 1);
+
+    /*
+     * declare the return value to expect, a character (1).
+     */
+    params.setReturnType(1);
+
+    getOpenClassObject().invokeMethod("GetAttribute", params);
+
+    // This is a single character value; no extent flag is set.
+    return (String) params.getReturnValue();
+  }
 }
